The comment adapter's row-binding method is long and repetitive, which makes it hard to read and easy to get wrong. It fetches the same row map again for each of eight keys, wires up eight child views field by field inside the inflate branch, and has two nearly identical if/else chains that map "0"/"1" codes to icons. Please simplify it so each concern is expressed once. Rows must look and behave exactly as they do now, and a map missing any expected key must still fail in the same way.

Today getView does three separate jobs inline. When convertView is null, it inflates adapter_squaredynamicdetailcomment and then runs eight near-identical assignments. Each one casts the result of view.findViewById onto a ViewHolder field. After that it calls list.get(position).get(key).toString() once per key, eight times in a row. Then it runs two if/else-if chains of the same shape: one picks a gender drawable from sex, the other picks a certification drawable from user_type.

None of this is wrong, but the repetition is where mistakes creep in. Adding a ninth view or a ninth key means copying another line of the same boilerplate. Changing how a code maps to an icon means editing two chains that should stay in step. The row map is looked up eight times even though it never changes within one call.

I want to give each repeated pattern one home.

First, the holder. The view lookups belong to ViewHolder itself, so I give it a constructor that takes the inflated row and fills all eight fields. The inflate branch then shrinks to inflating, building new ViewHolder(view), and setting the tag. The comment above that branch still holds: new rows inflate the layout and look up the eight child views once, and recycled rows reuse the tagged holder. I keep the public fields and their names, including sddcommentadapter_ll1, which getView never touches. I am not going to drop something just because it looks unused.

Second, the values. I fetch the row once into a local Map<String, Object> item and read each key through a small static helper, stringOf(item, key), which returns item.get(key).toString(). This matters for behaviour. The field comment on list says a missing key throws NullPointerException in getView, and the helper keeps exactly that: a null from get still has toString called on it, inside a call made from getView. I also deliberately keep the otherwise pointless read of comment_id. Removing it would quietly stop a row without comment_id from failing. The documented contract names comment_id among the required keys, so I keep the read and add a short comment explaining why it is there.

Third, the icons. Both chains say the same thing: on "0" show one drawable, on "1" show another, on anything else leave the ImageView alone. I fold that into setCodeIcon(imageView, code, zeroRes, oneRes) and call it twice. The gender call passes square_gender_female then square_gender_male; the certification call passes square_certification then square_certification_property. The order of the two resource arguments is the one thing to get right, because swapping them compiles fine and silently shows the wrong icon. The existing comment about other codes leaving a recycled row's old image stays above the calls and is still true. I also repeat that rule on the helper itself.

I considered other shapes. One was a lookup table from code to drawable. But with only two codes per field and a "do nothing otherwise" rule, a table adds a missing-entry case that the plain if/else already handles. Another was to have setCodeIcon clear the image for unknown codes, which would fix the stale-icon-on-recycle quirk. That would change what users see, and this task is about structure only, so the fall-through stays as it is.

The rest of getView stays as it is: the setText calls for name, time and content, the blank check on to_comment_name with its " 回复 " prefix and the clearing else branch, and the getPic call for the avatar. The constructor signature and getCount, getItem and getItemId are not involved, so SquareDynamicDetailActivity's new SquareDynamicDetailCommentAdapter(commentlist, SquareDynamicDetailActivity.this) compiles and behaves as before.

Two examples, worked through. Take a row with sex "1", user_type "0" and to_comment_name "". Currently the second branch of the sex chain sets square_gender_male and the first branch of the user_type chain sets square_certification. Under the new code, setCodeIcon with code "1" takes its oneRes, square_gender_male, and the second call with code "0" takes its zeroRes, square_certification. Same drawables, and tv4 is cleared in both versions. Now take a recycled row whose map has sex "2" and user_type null. In the current code, reading user_type calls toString on null and throws NullPointerException before any icon is set. In the new code, stringOf(item, "user_type") throws the same exception at the same point, before setCodeIcon runs. So the failure mode is unchanged.

A test should pin down three things. For "0", "1" and some other code, each ImageView gets zeroRes, oneRes or is left untouched, checked for both the gender and the certification view. A map missing any one of the eight keys, comment_id included, still throws NullPointerException from getView. And a recycled convertView reuses its existing holder rather than building a new one.

@@ -63,52 +63,28 @@
 		if (convertView == null) {
 			view = inflater.inflate(
 					R.layout.adapter_squaredynamicdetailcomment, parent, false);
-			holder = new ViewHolder();
-			holder.sddcommentadapter_ll1 = (LinearLayout) view
-					.findViewById(R.id.sddcommentadapter_ll1);
-			holder.sddcommentadapter_iv2 = (ImageView) view
-					.findViewById(R.id.sddcommentadapter_iv2);
-			holder.sddcommentadapter_tv2 = (TextView) view
-					.findViewById(R.id.sddcommentadapter_tv2);
-			holder.sddcommentadapter_iv3 = (ImageView) view
-					.findViewById(R.id.sddcommentadapter_iv3);
-			holder.sddcommentadapter_iv4 = (ImageView) view
-					.findViewById(R.id.sddcommentadapter_iv4);
-			holder.sddcommentadapter_tv3 = (TextView) view
-					.findViewById(R.id.sddcommentadapter_tv3);
-			holder.sddcommentadapter_tv4 = (TextView) view
-					.findViewById(R.id.sddcommentadapter_tv4);
-			holder.sddcommentadapter_tv5 = (TextView) view
-					.findViewById(R.id.sddcommentadapter_tv5);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		list.get(position).get("comment_id").toString();
-		String realname = list.get(position).get("realname").toString();
-		String create_time = list.get(position).get("create_time").toString();
-		String content = list.get(position).get("content").toString();
-		String path = list.get(position).get("path").toString();
-		String sex = list.get(position).get("sex").toString();
-		String user_type = list.get(position).get("user_type").toString();
-		String to_comment_name = list.get(position).get("to_comment_name")
-				.toString();
+		Map<String, Object> item = list.get(position);
+		// Read only so that a comment without an id fails like one missing any other key.
+		stringOf(item, "comment_id");
+		String realname = stringOf(item, "realname");
+		String create_time = stringOf(item, "create_time");
+		String content = stringOf(item, "content");
+		String path = stringOf(item, "path");
+		String sex = stringOf(item, "sex");
+		String user_type = stringOf(item, "user_type");
+		String to_comment_name = stringOf(item, "to_comment_name");
 		// Codes other than "0" and "1" leave the image a recycled row already had.
-		if ("0".equals(sex)) {
-			holder.sddcommentadapter_iv3
-					.setImageResource(R.drawable.square_gender_female);
-		} else if ("1".equals(sex)) {
-			holder.sddcommentadapter_iv3
-					.setImageResource(R.drawable.square_gender_male);
-		}
-		if ("0".equals(user_type)) {
-			holder.sddcommentadapter_iv4
-					.setImageResource(R.drawable.square_certification);
-		} else if ("1".equals(user_type)) {
-			holder.sddcommentadapter_iv4
-					.setImageResource(R.drawable.square_certification_property);
-		}
+		setCodeIcon(holder.sddcommentadapter_iv3, sex,
+				R.drawable.square_gender_female, R.drawable.square_gender_male);
+		setCodeIcon(holder.sddcommentadapter_iv4, user_type,
+				R.drawable.square_certification,
+				R.drawable.square_certification_property);
 		holder.sddcommentadapter_tv2.setText(realname);
 		holder.sddcommentadapter_tv3.setText(create_time);
 		holder.sddcommentadapter_tv5.setText(content);
@@ -134,10 +110,44 @@
 		public TextView sddcommentadapter_tv3;
 		public TextView sddcommentadapter_tv4;
 		public TextView sddcommentadapter_tv5;
+
+		ViewHolder(View view) {
+			sddcommentadapter_ll1 = (LinearLayout) view
+					.findViewById(R.id.sddcommentadapter_ll1);
+			sddcommentadapter_iv2 = (ImageView) view
+					.findViewById(R.id.sddcommentadapter_iv2);
+			sddcommentadapter_tv2 = (TextView) view
+					.findViewById(R.id.sddcommentadapter_tv2);
+			sddcommentadapter_iv3 = (ImageView) view
+					.findViewById(R.id.sddcommentadapter_iv3);
+			sddcommentadapter_iv4 = (ImageView) view
+					.findViewById(R.id.sddcommentadapter_iv4);
+			sddcommentadapter_tv3 = (TextView) view
+					.findViewById(R.id.sddcommentadapter_tv3);
+			sddcommentadapter_tv4 = (TextView) view
+					.findViewById(R.id.sddcommentadapter_tv4);
+			sddcommentadapter_tv5 = (TextView) view
+					.findViewById(R.id.sddcommentadapter_tv5);
+		}
 	}
 
 	// 设置图标
 	public void getPic(final String picpath, final ImageView imageView) {
 		StaticStateUtils.downLoadImage.DownLoadPic(picpath, imageView);
 	}
+
+	// A missing key throws NullPointerException here, as the list field documents.
+	private static String stringOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	// Shows zeroRes for code "0" and oneRes for "1"; any other code leaves the image as it is.
+	private static void setCodeIcon(ImageView imageView, String code,
+			int zeroRes, int oneRes) {
+		if ("0".equals(code)) {
+			imageView.setImageResource(zeroRes);
+		} else if ("1".equals(code)) {
+			imageView.setImageResource(oneRes);
+		}
+	}
 }
